Each suggestion request delivers its result whenever it happens to finish. When a screen asks again as the user types, a slow reply for older text can therefore overwrite the suggestions for the current text, or hide the loader while the newer request is still running. Callers should be able to ask, per request, that only the newest request of that kind reports back. They also need a way to drop such outstanding requests when the search text is cleared. Authorization failures must still be reported. Calls that do not opt in must behave exactly as today.

Both getWhereAutoSuggestions and getAutoSuggestionPlaces launch a coroutine in mainScope for every call and then forget about it. When the repository request succeeds, the result goes straight to dataObserver through onDataRetrieved, followed by hideLoader. Nothing in that path knows whether another call has been made in the meantime, so the order in which results reach the observer is the order in which the requests finish, not the order in which they were asked for.

For suggestions that order matters. Suppose a screen calls getWhereAutoSuggestions with "par" and then with "pari", and the second request finishes first. Under the present lines the observer receives the suggestions for "pari" and then the ones for "par", so the later delivery probably replaces the right list with an outdated one. There is a second effect when the older request finishes first: its hideLoader call removes the loader although the request for "pari" is still running.

I want this to be an option rather than a new default. SearchFragment and PlacesAutoSuggestionFragment already call these methods, and a caller may rely on receiving every result. I therefore add a third parameter, isLatestOnly, which defaults to false. Existing calls with one or two arguments compile as they are, and because the new condition tests isLatestOnly first, they never take the early return.

To recognise an outdated request, I give each method its own counter. Every call increments the counter and keeps the new value as requestId, and when the request finishes, requestId is compared with the counter. With the example above, the "par" call holds 1 and the "pari" call holds 2. When "par" finishes late with isLatestOnly set, 1 differs from 2, so the coroutine returns before the observer is called. The "pari" call finds 2 equal to 2 and delivers as usual. The counters are separate because the two methods send different DataTypes values, and a place lookup must not make the other kind of lookup outdated.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call arrives. I decide against it because the request runs inside runCatching, which also catches CancellationException. A cancelled request would then arrive in the failure handling as if it were an ordinary error, and I would have to filter it out there. Comparing numbers avoids that. The cost is that an outdated request still runs to its end and only its outcome is dropped, which I accept for a small option.

The loader needs some care. A dropped request returns without calling hideLoader, so I have to be sure that somebody else hides it. A request is outdated only if a newer call of the same method exists or the outstanding requests have been discarded. The newest call is never outdated through another call, and it hides the loader when it finishes, whatever its own isShowLoader value is. Any loader shown by the older call was requested before the newer call started, so that final hideLoader covers it too.

Clearing the search text is the case that a newer call does not cover, because there may be no new text to send. For this I add discardPendingSuggestions, which increments both counters and calls hideLoader itself, since the dropped requests no longer will. Requests started without isLatestOnly ignore it and still report, which keeps the promise that callers who do not opt in see no difference. Calling it with nothing running only produces an extra hideLoader, and the methods already call hideLoader when no loader was requested.

An authorization failure is different from an outdated list, because it is about the session and not about the text that was searched. If it were dropped after a discard, no newer request would be there to report it. The early return therefore excludes an outcome whose exception is a NotAuthorizedException, and that outcome continues to the existing handling, including its hideLoader. To test the outcome before the handlers run, I store the runCatching result in a local value and call onSuccess on that value.

The counters are plain Int properties without synchronisation. That is safe if these methods are called on the main thread and mainScope resumes there, which its name suggests but which still has to be checked in BaseViewModel. Two comments also become incomplete: the header says that the loader is hidden on both success and failure, and the doc of getWhereAutoSuggestions says that hideLoader runs either way. Both have to mention the dropped case.

Tests should use a repository whose requests can be finished in a chosen order. With isLatestOnly on both calls and the second one finishing first, the observer should get one onDataRetrieved and one hideLoader. The same order without the option should still give two of each. Further cases should check that a call to one method does not silence the other, that a discard hides the loader and suppresses the later result, and that an outdated NotAuthorizedException still reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions through a SearchRepository and reports the outcomes to an optional
  * DataObserver. Each suggestion call runs its repository request in mainScope, sends the result
- * tagged with a DataTypes value, and hides the loader on both success and failure. The repository
- * is lateinit, so it must be assigned before any call.
+ * tagged with a DataTypes value, and hides the loader on both success and failure. A call made
+ * with isLatestOnly reports nothing once it is outdated, except an authorization failure.
+ * The repository is lateinit, so it must be assigned before any call.
  */
 package com.caldador.eg.Search
 
@@ -17,23 +18,41 @@
     var dataObserver: DataObserver? = null
     lateinit var repository: SearchRepository
 
+    // Number of the newest request of each kind. A request holding a lower number is outdated.
+    private var latestWhereRequestId = 0
+    private var latestPlacesRequestId = 0
+
     fun getPreviousSearchResults():ArrayList<String>{
         return repository.getPreviousSearchResults()
     }
 
     /**
      * isShowLoader only decides whether the loader is shown; hideLoader runs at the end of the
-     * request either way.
+     * request either way, unless the outcome is dropped.
+     *
+     * isLatestOnly drops the outcome if this method was called again, or
+     * discardPendingSuggestions was called, while the request was running. The newer call or the
+     * discard hides the loader then. A NotAuthorizedException is never dropped.
      */
-    fun getWhereAutoSuggestions(text: String?, isShowLoader:Boolean = false) {
+    fun getWhereAutoSuggestions(
+        text: String?,
+        isShowLoader:Boolean = false,
+        isLatestOnly:Boolean = false
+    ) {
+        val requestId = ++latestWhereRequestId
         if(isShowLoader){
             dataObserver?.showLoader()
         }
 
         mainScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 repository.getWhereAutoSuggestions(text)
-            }.onSuccess {
+            }
+            if (isLatestOnly && requestId != latestWhereRequestId &&
+                outcome.exceptionOrNull() !is NotAuthorizedException) {
+                return@launch
+            }
+            outcome.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.WHAT_AUTO_SUGGEST_ARRAY)
                 dataObserver?.hideLoader()
 
@@ -55,14 +74,28 @@
 
     }
 
-    fun getAutoSuggestionPlaces(text: String?, isShowLoader:Boolean = false) {
+    /**
+     * isShowLoader and isLatestOnly work as in getWhereAutoSuggestions, but only a newer call to
+     * this method makes a request outdated, not a call to the other one.
+     */
+    fun getAutoSuggestionPlaces(
+        text: String?,
+        isShowLoader:Boolean = false,
+        isLatestOnly:Boolean = false
+    ) {
+        val requestId = ++latestPlacesRequestId
         if(isShowLoader){
             dataObserver?.showLoader()
         }
         mainScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 repository.getAutoSuggestionPlaces(text)
-            }.onSuccess {
+            }
+            if (isLatestOnly && requestId != latestPlacesRequestId &&
+                outcome.exceptionOrNull() !is NotAuthorizedException) {
+                return@launch
+            }
+            outcome.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.WHERE_AUTO_SUGGEST_ARRAY)
                 dataObserver?.hideLoader()
 
@@ -88,5 +121,15 @@
        localStorageManager.saveNewSearchResult(text)
     }
 
+    /**
+     * Makes all running isLatestOnly requests outdated, for example when the search text is
+     * cleared, and hides the loader for them. Other requests still report their outcome.
+     */
+    fun discardPendingSuggestions() {
+        latestWhereRequestId++
+        latestPlacesRequestId++
+        dataObserver?.hideLoader()
+    }
+
 
 }
